Nothing exposes the sixteen trap blocks as one group. Code that wants to walk every trap, for example to fill the creative tab or check that each has an item, has to name each handle, and a new trap is easily missed. An ordered, read-only collection of all trap handles is wanted.

Today the class declares sixteen `RegistryObject<Block>` fields on `REGISTRY`, one per trap, and nothing else. Code that wants every trap must write sixteen field references itself. The tab callback, for instance, calls `get()` on nine of the handles in turn. The comment above `VOID_TRAP` already warns that a new trap needs matching lines elsewhere, which shows how easy it is to miss one. A single ordered collection of the handles, kept beside the declarations, gives other code one thing to iterate.

I want a `public static final List<RegistryObject<Block>>` built with `List.of` from the sixteen fields, in declaration order, and placed after `VOID_TRAP`. The code suggests another option: `REGISTRY.getEntries()`, which the library already offers. That returns a `Collection` with no index access, and it would also pick up any later block that is not a trap. Its iteration order is a detail of the register rather than something this class states. An explicit list says exactly which blocks count as traps and in what order. `List.of` is immutable, so no caller can add to or reorder it.

The list holds only the lazy handles and never calls `get()`, so building it during class initialisation is safe before the registry event. It has to sit below the fields it names. A reference to a static field declared further down would not compile, so placing it last is required, not a matter of style. The comment on `VOID_TRAP` lists what a new trap needs, and it now also has to say that the trap must be appended to this list. The callers keep their field references unchanged, and they can move to the list later. This needs a `java.util.List` import. A test should check that the list has sixteen entries, that it starts with `CAGE_PLATE` and ends with `VOID_TRAP`, and that `add` throws.

Under the present lines there is no list, and iterating means naming every field. Under the new lines, `TRAPS.size()` is 16, `TRAPS.get(0)` is the `cage_plate` handle, and `TRAPS.get(15)` is the `void_trap` handle.

@@ -27,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Block registrations for the ixvelor namespace. Each RegistryObject is a lazy handle, and
@@ -68,7 +70,15 @@
 	/**
 	 * Declaration order is the order entries are added to the register. A new trap also needs a
 	 * block() line in the item register and an entry in the tab callback, or it gets no item and
-	 * no tab slot.
+	 * no tab slot. It also has to be appended to TRAPS below.
 	 */
 	public static final RegistryObject<Block> VOID_TRAP = REGISTRY.register("void_trap", VoidTrapBlock::new);
+	/**
+	 * Every trap handle in declaration order, for code that needs to walk all traps rather than
+	 * name each one. The list is immutable and holds the lazy handles, so building it calls no
+	 * get(). It must stay below the fields it lists, because static fields initialise in order.
+	 */
+	public static final List<RegistryObject<Block>> TRAPS = List.of(CAGE_PLATE, PITFALL_TRAP_GRASS, PITFALL_TRAP_STONE, LANDMINE,
+			BOUNCE_TRAP, SEND_EM_TO_HEAVEN, NUCLEAR_LANDMINE, LIGHTNING_TRAP, SLIME_TRAP, COB_WEB_TRAP, LAVA_TRAP,
+			DEVOURER_TRAP, FIRE_TRAP, EVOKER_TRAP, WATER_TRAP, VOID_TRAP);
 }
